Looking up an inventory item can give the user the wrong answer. If the word "fail" occurs anywhere in the reply, even inside the item's own text, the screen says "No data found" although the item came back. A reply with an empty list shows the interrupted-download message, which invites a pointless retry. A reply with no body shows nothing at all. Show the item whenever the service returned one without reporting a failure around it, say "No data found" when there is none, and keep the generic error for replies that cannot be understood, including a missing body.

The success handler decides what a reply means before anyone has read it. It upper-cases the whole body and looks for "FAIL", and only a body without that word reaches parseResponse. The existing comment admits that any body containing "fail" anywhere is treated as no data. Nothing at that point separates a status from the service and a word inside an item's description.

The second half of the problem sits in parseResponse. Its condition asks for a list that is not null and has at least one element, and everything else falls into showError. An empty "Data" list is therefore reported with the Hindi message saying that the download was interrupted and should be tried again. The download worked, though, and the answer is simply that there is no such item. The code already has a message for that, "No data found", but only the substring test can reach it.

The third gap is the null check in onSuccess: it has no else branch, so a reply without a body calls nothing on the view. The class comment says that fetchInventoryDetails shows progress first, so the user is probably left looking at a progress indicator that nothing replaces. A missing body is not a statement that the item does not exist, so it belongs with the generic error.

What I want is three clear outcomes: the item, no data, or a reply that makes no sense. So I move the interpretation into one method, readRecords, which returns the records, an empty list when the service says it has none, or null when the body is neither. parseResponse then only maps those three answers to view calls, and the handler no longer inspects text itself.

The delicate part is what to do with the failure word. Dropping the test entirely would be wrong, because I do not know every shape the service uses to say that it failed, and a plain FAIL body must keep producing "No data found". Letting any non-empty list win over the word would also be simple, but then a reply whose status says FAIL while "Data" still holds a record would start showing that record. Today it does not, and I see no reason to trust such a record.

So I test the word against the object with its "Data" value taken out. What remains is the envelope, where the word can only come from the service and not from the text of an item. If the envelope is clean, the list is read and returned. If the envelope reports failure, or "Data" is missing, unreadable or null, the method falls through to the old test on the whole body: the word there gives an empty list, its absence gives null. Checking for a named status field would be stricter, but these lines name no such field, and guessing one would rest the behaviour on something the server may not send.

Take the body {"Status":"OK","Data":[{"Name":"Failsafe relay"}]}. At present the upper-cased text contains "FAIL" because of "Failsafe", so the user sees "No data found" and parseResponse is never called. With the new code the envelope left after removing "Data" is {"Status":"OK"}, which does not contain the word, the list has one element, and view.showResult receives that record. The field names are only an illustration; the point is where the word stands.

Take {"Data":[]} next. At present it passes the substring test, parses to a list of size 0 and ends in showError with the advice to try again. With the new code readRecords returns the empty list and parseResponse calls showNoData. A body of just FAIL is not a JSON object, so constructing the envelope throws, the fallback finds the word, and the message is "No data found" as it is now. The same goes for {"Data":"FAIL"}, where the envelope is clean but the value is not a list.

Some results stay deliberately as they are. A malformed body without the word, a missing "Data" key and a null list all still give the generic error. A truncated body that happens to contain "fail" still gives "No data found", since without a readable object there is no way to tell an item's text from a status. That is imperfect, but it is the present answer, and a plain-text failure reply needs the same path. Only the first record goes to the view, and extra ones are still ignored.

Exceptions need some care. The present code catches anything thrown while showing the result or the "No data found" message and falls back to showError. I keep the outer try in parseResponse around all the view calls, so that fallback survives. The inner try in readRecords covers only reading, which matters: if showResult threw inside it, an item with "fail" in its text could be misreported as missing. The inner catch stays broad, because both the JSON object and Gson can throw, and any such failure means the same thing here.

For callers nothing changes in shape. RegisterInventoryActivity constructs the fetcher with itself and calls fetchInventoryDetails with the two identifiers, and both signatures stay. What it will notice is which callback it gets: a result for items it used to be told were missing, "No data found" for an empty list, and an error message for a null body. The texts are the existing ones. The class comment and the method comments describe the old order of checks, so they have to follow.

A test should pin the mapping with a recording view: a record with "fail" inside its text gives one showResult; the same record with a FAIL status beside it gives "No data found"; an empty list gives "No data found"; a bare FAIL in any letter case gives "No data found"; a body that is neither JSON nor contains the word gives the generic error; and a null body passed to onSuccess gives the generic error as well. The first two together matter most, because they fix where the word counts and where it does not.

@@ -1,10 +1,10 @@
 /*
  * Looks up the details of one inventory item by its generate id and user id with an asynchronous
  * GET and reports them to a LoaderView screen. fetchInventoryDetails shows progress, then sends
- * both values as query parameters. The handler shows "No data found" for a body containing "FAIL".
- * Otherwise it calls parseResponse, which reads the "Data" field of the top-level JSON object into
- * a list and reports only its first item. The constructor casts the context to both LoaderView and
- * BaseActivity, so it must be both.
+ * both values as query parameters. The handler passes the body to parseResponse, which reports only
+ * the first item of the "Data" list in the top-level JSON object. It shows "No data found" when that
+ * list is empty or the service reports "FAIL", and the generic error when the body makes no sense.
+ * The constructor casts the context to both LoaderView and BaseActivity, so it must be both.
  */
 package app.fetch;
 
@@ -17,6 +17,7 @@
 import in.nic.bhopal.koushalam2.model.inventory.InventoryDetail;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class InventoryDetailFetcher {
+
+    private static final String DATA_KEY = "Data";
+    // In any letter case, this word from the service means that it has no item to give.
+    private static final String FAILURE_WORD = "FAIL";
 
     private String url;
     private ServiceEndpoint operation;
@@ -45,26 +50,27 @@
         networkHelper = (BaseActivity) context;
     }
 
+    private void showNoData() {
+        view.showMessage("No data found");
+    }
+
     private void showError() {
         view.showMessage("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
     }
 
     /**
-     * A malformed body, a missing "Data" key, a null list or an empty list all end in the generic
-     * error message; nothing is thrown to the caller.
+     * Reports the first record, "No data found" when there is none, or the generic error message
+     * when the body cannot be understood; nothing is thrown to the caller.
      */
     private void parseResponse(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String json = jsonObject.getString("Data");
-
-            Type type = new TypeToken<List<InventoryDetail>>() {
-            }.getType();
-            final List<InventoryDetail> list = new Gson().fromJson(json, type);
+            final List<InventoryDetail> list = readRecords(response);
 
             if (list != null && list.size()>0) {
                 // Only the first record is passed to the view; additional records are ignored.
                 view.showResult(list.get(0), operation);
+            } else if (list != null) {
+                showNoData();
             } else {
                 showError();
             }
@@ -74,7 +80,36 @@
     }
 
     /**
-     * Returns immediately; the outcome is delivered later through the view callbacks.
+     * Returns the records in the body, an empty list when the service says that it has none, or
+     * null when the body is neither of these.
+     */
+    private List<InventoryDetail> readRecords(String response) {
+        try {
+            JSONObject envelope = new JSONObject(response);
+            String json = envelope.getString(DATA_KEY);
+            // With the records taken out, the word can no longer come from the text of an item.
+            envelope.remove(DATA_KEY);
+            if (!reportsFailure(envelope.toString())) {
+                Type type = new TypeToken<List<InventoryDetail>>() {
+                }.getType();
+                List<InventoryDetail> list = new Gson().fromJson(json, type);
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            // Not a readable list; the whole body is judged below.
+        }
+        return reportsFailure(response) ? Collections.<InventoryDetail>emptyList() : null;
+    }
+
+    private boolean reportsFailure(String text) {
+        return text.toUpperCase().contains(FAILURE_WORD);
+    }
+
+    /**
+     * Returns immediately; the outcome is delivered later through the view callbacks. A reply
+     * without a body is reported as an error too.
      */
     public void fetchInventoryDetails(String generateId, String userId) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -87,17 +122,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 if (response != null) {
-                    // The case-insensitive substring test means any body containing "fail"
-                    // anywhere is treated as no data.
-                    if (response.toUpperCase().contains("FAIL")) {
-                        try {
-                            view.showMessage("No data found");
-                        } catch (Exception ex) {
-                            showError();
-                        }
-                    } else {
-                        parseResponse(response);
-                    }
+                    parseResponse(response);
+                } else {
+                    showError();
                 }
             }
 
